When focus should return to a list item that has been scrolled off screen, the user often loses it. The group grid does nothing if the group is not laid out, and the branch that scrolls an item to the top usually skips the focus. The program list after a day change, the related-content list and the plain row-focus branch settle for the list itself. Remote-control users then have to find their place again. An item that exists in the list should be brought into view and focused. Positions outside the list should keep today's outcome, and the group grid must not take focus if it becomes ineligible meanwhile.

Five branches of `run()` share one weakness: they look up the view for a position, and if that view does not exist at that moment they give up on the item. `findViewByPosition` and `findViewHolderForAdapterPosition` only know about views that are attached to the list. A null result therefore has two meanings: the item is not in the data at all, or it is in the data but currently off screen. The present code treats both the same way.

The clearest case is kind 17. It calls `scrollToPositionWithOffset(position, 0)` and asks for the view holder on the very next line. The scroll call only records a pending position and requests a layout, so nothing has moved yet. With rows 0 to 7 on screen and `position` 25, the lookup returns null, the safe call skips `requestFocus()`, and the list later shows row 25 at the top without focus. The branch works only when the row was already on screen, which is when the scroll matters least.

Kind 8 has the same gap without any scroll. Suppose the grid holds 60 groups, views 0 to 11 are laid out, the title argument is null and `position` is 40. The branch reaches `findViewByPosition(40)?.requestFocus()`, gets null and ends silently. With the new lines, 40 is inside the range 0 to 59, so the grid scrolls to 40, and the view at 40 receives focus once the layout has run.

Kinds 23, 24 and 27 do have a fallback, but they reach it too early. Each of them calls `requestFocus()` on the list when the view is missing. A `RecyclerView` normally hands that focus to one of its visible children, so the user lands on whichever row happens to be on screen instead of the requested one. That fallback is right for a position that does not exist, and wrong for a row that is merely out of view.

The remedy is therefore to separate the two meanings of null. I add a private `scrollThenFocus` that checks `index !in 0 until layoutManager.itemCount` first. If the index is outside the list, it returns false without scrolling, and the caller continues with its own fallback. If the index is valid, it calls `scrollToPosition(index)`, queues the focus request and returns true.

The queued part lives in `focusAfterLayout`, which uses `recyclerView.post`. The order matters here: the scroll requests a layout first, and the post comes after it. On an attached view, the pending traversal holds back ordinary messages posted later, so the lookup runs after the new rows are laid out. I prefer this to a fixed delay, because a delay is either longer than needed or too short on a slow device, and it leaves more time for a key press to move focus in between.

I keep `focusAfterLayout` separate because kind 17 must not go through `scrollToPosition`. That branch wants the item at offset 0, and a second plain scroll request would replace the pending offset, so the row could end up at the bottom edge instead of the top. Kind 17 keeps its own `scrollToPositionWithOffset` call and only borrows the deferred focus. If the holder is already bound, it still gets focus immediately, as it does now.

Kind 17 also needs its own range check, since it does not get the one in `scrollThenFocus`. Today an invalid position causes no focus change there. Because `focusAfterLayout` falls back to the list when the item is still missing, calling it unconditionally would give the list focus for position -1, which would be a new and unwanted result. With the test `position in 0 until layoutManager.itemCount`, positions -1 and 60 in a list of 60 items leave focus alone.

Deferring work raises the question of whether it is still wanted when it runs. Kind 8 refuses to act while `activeGroupItem` is set, `drawerOpen` is true or `isLoading` is true, and any of these can change before the posted block executes. I turn that guard into a local lambda, `canTakeFocus`, evaluate it at the start and pass it on so that it is evaluated again just before focus moves. If the drawer opens in between, the grid may already have scrolled, but it does not pull focus away from the drawer.

Kind 24 needs a similar check for another reason. It is already a delayed step, and its branch tests `bufferingMonitor` and the item count because things can change under it. Its deferred request therefore runs only if `activity.channelList3` is still the same list that was scrolled. The other branches use the default, which always agrees, because nothing in those lines states a condition that could expire.

While reworking kind 8, I fold its three focus expressions into one. The precedence must not shift: a title that resolves to a non-negative position wins, and `position` applies when the title is null or not found. With `titlePosition` defaulting to -1, a title found at 3 with `position` 7 still gives 3, an unknown title with `position` 7 gives 7, and an unknown title with `position` -1 does nothing. The `GridLayoutManager` condition also stays.

I consider having each caller scroll before it posts this runnable, but that would spread the same range check and timing rule over several classes. Nothing changes in how instances are constructed. For example, the day-change step passes the activity, a target position and a layout manager with kind 24, and that layout manager is the one I use for the lookup and the range. In kinds 23 and 24 the layout manager probably belongs to the list that is being focused, as the existing fallbacks imply, but I still want to confirm that at the callers.

Some differences are visible. A list can now scroll where it previously stayed still, and focus on an off-screen item arrives after a layout instead of within `run()`. In kinds 23 and 24 the message about an item that was not found now appears only when `scrollThenFocus` rejects the position, since a row that is merely off screen no longer reaches it. If a valid item still has no view after the layout, the list itself takes focus, so the user is not left without a starting point. For kinds 8 and 17 this last resort is new.

A test should use a real `RecyclerView` with a fixed height, 60 items and focusable rows. For kind 17 with `position` 25, it should let the main looper finish a layout and then assert that row 25 is focused and sits at the top. For kind 8, it should cover position 40, a title that beats the saved position, and `drawerOpen` turning true before the posted block runs. For kind 27, position 60 should focus the list without scrolling, and a row already on screen should gain focus before `run()` returns.

@@ -77,6 +77,41 @@
     constructor(target: Any, position: Int, argument: Any?, kind: Int) : this(target, argument, position, kind)
 
     /**
+     * Scrolls an item that is not laid out into view and focuses it after the next layout. Returns
+     * false, without scrolling, when `index` is outside the list, so the caller can fall back.
+     */
+    private fun scrollThenFocus(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int,
+        stillWanted: () -> Boolean = { true }
+    ): Boolean {
+        if (index !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        recyclerView.scrollToPosition(index)
+        focusAfterLayout(recyclerView, layoutManager, index, stillWanted)
+        return true
+    }
+
+    /**
+     * Queues the focus request behind the layout that a scroll has just requested. If the item
+     * still has no view by then, the list itself takes focus. `stillWanted` is checked last.
+     */
+    private fun focusAfterLayout(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int,
+        stillWanted: () -> Boolean = { true }
+    ) {
+        recyclerView.post {
+            if (stillWanted()) {
+                (layoutManager.findViewByPosition(index) ?: recyclerView).requestFocus()
+            }
+        }
+    }
+
+    /**
      * Dispatches on `kind`. Kinds 0 through 3, and any value not matched below, fall to the last
      * branch, which forwards `position` and `argument` to an AssetStreamTask's result callback.
      */
@@ -179,11 +214,16 @@
                             activity.channelList3.requestFocus()
                             return
                         }
-                        // findViewByPosition returns null for an item that is not laid out yet,
-                        // which leads to the second fallback below.
-                        val targetView = (argument as RecyclerView.LayoutManager).findViewByPosition(targetPosition)
+                        // findViewByPosition returns null for an item that is not laid out yet.
+                        // Such an item is scrolled into view and focused afterwards, unless the
+                        // activity has dropped this list by then.
+                        val programLayoutManager = argument as RecyclerView.LayoutManager
+                        val targetView = programLayoutManager.findViewByPosition(targetPosition)
                         if (targetView != null) {
                             targetView.requestFocus()
+                            return
+                        }
+                        if (scrollThenFocus(recyclerView, programLayoutManager, targetPosition) { activity.channelList3 === recyclerView }) {
                             return
                         }
                         m_2.m(
@@ -262,14 +302,14 @@
                         " cha\u00c3\u00aenes, index=" + position
                 )
             }
-            // Here the target is a layout manager. If the row is not laid out, focus goes to the
-            // RecyclerView passed as argument.
+            // Here the target is a layout manager. A row that is not laid out is scrolled into view
+            // first. If the list has no such row, focus goes to the RecyclerView passed as argument.
             27 -> {
                 val adapter = target as RecyclerView.LayoutManager
                 val targetView = adapter.findViewByPosition(position)
                 if (targetView != null) {
                     targetView.requestFocus()
-                } else {
+                } else if (!scrollThenFocus(argument as RecyclerView, adapter, position)) {
                     (argument as RecyclerView).requestFocus()
                 }
             }
@@ -286,15 +326,16 @@
                     activity.savedPosition = -1
                 }
             }
-            // Focuses the related-content item at position. If it was not laid out after the
-            // scroll, focus falls back to the activity's episodeList.
+            // Focuses the related-content item at position, scrolling to it when it is not laid
+            // out. If the list has no such item, focus falls back to the activity's episodeList.
             23 -> {
                 val videoRelatedContentController = target as RelatedContentController
-                val view = (argument as LinearLayoutManager).findViewByPosition(position)
+                val layoutManager = argument as LinearLayoutManager
+                val view = layoutManager.findViewByPosition(position)
                 if (view != null) {
                     Log.d("VideoPlayerActivity", "[RelatedContent] Tentative de focus sur l'item à l'index $position")
                     view.requestFocus()
-                } else {
+                } else if (!scrollThenFocus(videoRelatedContentController.activity.episodeList, layoutManager, position)) {
                     m_2.m(
                         position,
                         "[RelatedContent] Item à l'index ",
@@ -356,22 +397,28 @@
             8 -> {
                 val biLimit = EpgFragment.epgRequestCount
                 val fragment = target as EpgFragment
-                if (fragment.activeGroupItem != null || fragment.drawerOpen || fragment.isLoading) {
+                // Checked again before a deferred focus, because the state may change meanwhile.
+                val canTakeFocus = {
+                    fragment.activeGroupItem == null && !fragment.drawerOpen && !fragment.isLoading
+                }
+                if (!canTakeFocus()) {
                     return
                 }
                 val selectedGroupTitle = argument as String?
-                if (selectedGroupTitle != null) {
-                    // A group found by title takes priority over the saved position. The position
-                    // is used only when the title is missing or not found, and only when it is not
-                    // negative.
-                    val selectedGroupPosition = fragment.gridAdapter.findGroupPosition(selectedGroupTitle)
-                    if (selectedGroupPosition >= 0) {
-                        (fragment.gridRecyclerView?.layoutManager as? GridLayoutManager)?.findViewByPosition(selectedGroupPosition)?.requestFocus()
-                    } else if (position >= 0) {
-                        (fragment.gridRecyclerView?.layoutManager as? GridLayoutManager)?.findViewByPosition(position)?.requestFocus()
-                    }
-                } else if (position >= 0) {
-                    (fragment.gridRecyclerView?.layoutManager as? GridLayoutManager)?.findViewByPosition(position)?.requestFocus()
+                // A group found by title takes priority over the saved position. The position
+                // is used only when the title is missing or not found, and only when it is not
+                // negative.
+                val titlePosition = selectedGroupTitle?.let { fragment.gridAdapter.findGroupPosition(it) } ?: -1
+                val groupPosition = if (titlePosition >= 0) titlePosition else position
+                val groupGrid = fragment.gridRecyclerView
+                val gridLayoutManager = groupGrid?.layoutManager as? GridLayoutManager
+                if (groupGrid != null && gridLayoutManager != null && groupPosition >= 0) {
+                    val groupView = gridLayoutManager.findViewByPosition(groupPosition)
+                    if (groupView != null) {
+                        groupView.requestFocus()
+                    } else {
+                        scrollThenFocus(groupGrid, gridLayoutManager, groupPosition, canTakeFocus)
+                    }
                 }
             }
             // Centers the tab at position: offset = (recycler width − child width) / 2. For
@@ -548,13 +595,19 @@
                     fragment.progressBar?.progress = position
                 }
             }
-            // Scrolls the item to the top (offset 0), then focuses it only if its view holder is
-            // already bound. Right after the scroll it may not be, and then no focus change
-            // happens.
+            // Scrolls the item to the top (offset 0) and focuses it: at once if its view holder is
+            // already bound, otherwise after the layout that the scroll requested. A position
+            // outside the list changes no focus.
             17 -> {
                 val layoutManager = target as LinearLayoutManager
+                val recyclerView = argument as RecyclerView
                 layoutManager.scrollToPositionWithOffset(position, 0)
-                (argument as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (itemView != null) {
+                    itemView.requestFocus()
+                } else if (position in 0 until layoutManager.itemCount) {
+                    focusAfterLayout(recyclerView, layoutManager, position)
+                }
             }
             // Handles a channel selection in the navigator. It records the pending channel,
             // updates the selection, prefetches programs while the activity is visible, and then
